The basic pickaxe's tooltip only says "Tool XP" and a bare "xp / xpgoal" pair while the tool is still levelling. Players have to do the sums themselves to see how close the pickaxe is to an upgrade. With goals like 100, a line such as "37 / 100" is hard to read at a glance.

While the XP is below the goal, the tooltip should also show a small coloured progress bar with a whole percentage, and how much XP is still needed. Nothing else should change: the "Can Upgrade" line, the hidden case when no goal is set, and the price line.

The tooltip override reads three values from the stack's tag: `xp` and `xpgoal`, both cast from doubles to int, and `price` as a string. It calls the superclass, then adds lines. When `xpgoal` is not 0 and `xp < xpgoal`, it adds a grey bold "Tool XP" header and a grey "xp / xpgoal" line. Once `xp` reaches the goal it adds a blue "Can Upgrade" line instead. After that comes the price, if there is one. So the only sign of progress is two raw numbers.

What is missing is an easy way to read that progress. The goal is set per stack; the blacksmith flow probably gives a fresh pickaxe a goal of 100. A player reading "37 / 100" or "5 / 20" has to work out the ratio and the remainder in their head. A bar and a "still needed" figure are the usual way an item shows this, and they fit the tooltip's existing job of reporting the stack's levelling state.

I keep the new output inside the existing `xp < xpgoal` branch, directly after the "xp / xpgoal" line. That keeps every other path as it is. A tag-less stack reads `xpgoal` as 0, so it still adds no XP lines. A stack at or above its goal still shows only "Can Upgrade". The price line still comes last and is still skipped when empty. The header and the number line keep their exact text, so anything that matches on them keeps working.

The bar and the percentage are pure string work with no game state involved, so I put them in two private static helpers on the outer element class instead of inline in the anonymous item. The anonymous `PickaxeItem` subclass can call static members of its enclosing class directly. Keeping the arithmetic out of the tooltip method also keeps that method readable. The bar width and the two colour codes become private static final fields next to the `block` holder, so the look can be tuned in one spot. They are private, and the public `block` field and the constructor are untouched, so code that uses `PickaxebasicItem.block` is unaffected.

One alternative would be to show the extra lines only in advanced tooltips or while a key is held. That would need client-only checks the file does not make today. It would also hide the information from most players, which defeats the point. Another would be to replace the "xp / xpgoal" line with the bar. That throws away the exact numbers some players want. Adding lines under it is the least disruptive choice.

For the percentage helper, I return 0 whenever the goal is 0 or less, or xp is 0 or less. Otherwise I compute `xp * 100 / xpgoal` in long arithmetic and cap it at 100. The long matters because an int `xp` near the top of its range times 100 would overflow. Inside the branch where it is called, `xp < xpgoal` holds, and the goal must be positive for any non-zero result. So integer division gives at most 99, and the tooltip never claims 100% while the upgrade line is not yet showing. The cap at 100 is only there so the helper cannot return nonsense if it is ever used elsewhere.

The bar helper follows the same rule. The filled count is `xp * XP_BAR_SEGMENTS / xpgoal` in long arithmetic, capped at the width, and forced to 0 for a goal or xp of 0 or less. It then writes the green colour code and that many '|' characters, followed by the dark grey code and the rest of the segments. The bar always has exactly `XP_BAR_SEGMENTS` characters, and its fill rounds down. A player who has just passed the halfway mark on a goal of 20 sees five of ten segments filled, not six, which matches the percentage beside it.

The remaining figure is `xpgoal - xp`. Inside the branch it is always positive for normal values. I compute it as a long so a strange tag, such as a very negative `xp` against a positive goal, cannot wrap around into a negative or huge int in the text. Tags are plain doubles on the stack and other procedures write them, so I don't assume they are always sensible. A negative goal is the one odd case that still reaches this branch when `xp` is even more negative. There the bar is empty, the percentage reads 0%, and the remaining count is just the difference, which is harmless.

Take xp 5 and xpgoal 20. Today the tooltip shows "Tool XP" and then "5 / 20". With the change, those two lines stay, and below them comes a bar of 2 green and 8 dark grey segments followed by " 25%", because 5 * 10 / 20 is 2 and 5 * 100 / 20 is 25. A final grey line reads "15 XP to upgrade".

Take a freshly issued pickaxe with xp 0 and xpgoal 100. Today it shows "Tool XP" and "0 / 100". Afterwards it also shows ten dark grey segments with " 0%" and "100 XP to upgrade". With xp 20 and xpgoal 20, both before and after, the tooltip shows only "Can Upgrade", because the `xp < xpgoal` test fails.

Besides the tooltip body, two comments become wrong and need fixing. The class header says the tooltip shows "XP progress" without mentioning the new pieces. The comment above the XP block describes the output for xp 5 and xpgoal 20 as just "5 / 20". Both should describe the bar, the percentage and the remaining count, so the worked example stays true. The comment about tag-less stacks reading as 0 is still right, since that path adds no XP lines at all.

A test should check that a stack with xp 5 and xpgoal 20 produces, in order, the header, "5 / 20", a bar line with 2 filled and 8 empty segments ending in "25%", and "15 XP to upgrade". A second case should check that xp equal to the goal still yields only "Can Upgrade". A third should check that a stack with no tag adds no XP lines. The helpers deserve direct cases as well: a goal of 0 gives 0% and an empty bar, and very large xp values do not overflow the percentage. The existing blacksmith test, which checks the stored `xpgoal` of 100, does not touch the tooltip and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Builds the basic pickaxe. The tooltip reads "xp", "xpgoal" and "price" from the stack's NBT and
- * shows XP progress, an upgrade notice and an optional price line. Breaking a block passes the
+ * shows XP progress (the raw numbers, a coloured progress bar with a percentage, and the XP still
+ * needed), an upgrade notice and an optional price line. Breaking a block passes the
  * block state and the stack to PickaxeXPProcedure, and each inventory tick passes the stack to
  * RemoveEnchantmentsProcedure. Unlike the silver and solium pickaxes, right-clicking a block adds
  * no behaviour.
@@ -35,6 +36,10 @@
 public class PickaxebasicItem extends SproutModElements.ModElement {
 	@ObjectHolder("sprout:pickaxebasic")
 	public static final Item block = null;
+	// Width of the tooltip XP bar in segments, and the colour codes for its filled and empty parts.
+	private static final int XP_BAR_SEGMENTS = 10;
+	private static final String XP_BAR_FILLED = "\u00A7a";
+	private static final String XP_BAR_EMPTY = "\u00A78";
 
 	public PickaxebasicItem(SproutModElements instance) {
 		super(instance, 71);
@@ -79,11 +84,15 @@
 				String price = tag.func_74779_i("price");
 				super.func_77624_a(itemstack, world, list, flag);
 				// An xpgoal of 0 adds no XP lines. With xp 5 and xpgoal 20 the tooltip shows "5 /
-				// 20"; once xp reaches 20 it shows the upgrade line instead.
+				// 20", then a bar with 2 of 10 segments filled and "25%", then "15 XP to upgrade";
+				// once xp reaches 20 it shows the upgrade line instead.
 				if (xpgoal != 0) {
 					if(xp < xpgoal) {
 						list.add(new StringTextComponent("\u00A78\u00A7lTool XP"));
 						list.add(new StringTextComponent("\u00A77" + xp + " / " + xpgoal));
+						list.add(new StringTextComponent(xpBar(xp, xpgoal) + " \u00A77" + xpPercent(xp, xpgoal) + "%"));
+						long remaining = (long) xpgoal - xp;
+						list.add(new StringTextComponent("\u00A77" + remaining + " XP to upgrade"));
 					} else {
 						list.add(new StringTextComponent("\u00A79Can Upgrade"));
 					}
@@ -127,4 +136,32 @@
 			}
 		}).setRegistryName("pickaxebasic"));
 	}
+
+	// Returns how much of xpgoal has been reached as a whole percentage, rounded down and capped
+	// at 100. A goal of 0 or less, or xp of 0 or less, counts as no progress.
+	private static int xpPercent(int xp, int xpgoal) {
+		if (xpgoal <= 0 || xp <= 0)
+			return 0;
+		long percent = (long) xp * 100L / xpgoal;
+		return (int) Math.min(percent, 100L);
+	}
+
+	// Builds a bar of XP_BAR_SEGMENTS '|' characters: the reached share in XP_BAR_FILLED, rounded
+	// down, and the rest in XP_BAR_EMPTY. A goal of 0 or less, or xp of 0 or less, gives an empty
+	// bar.
+	private static String xpBar(int xp, int xpgoal) {
+		int filled = 0;
+		if (xpgoal > 0 && xp > 0) {
+			filled = (int) Math.min((long) xp * XP_BAR_SEGMENTS / xpgoal, (long) XP_BAR_SEGMENTS);
+		}
+		StringBuilder bar = new StringBuilder(XP_BAR_FILLED);
+		for (int i = 0; i < filled; i++) {
+			bar.append('|');
+		}
+		bar.append(XP_BAR_EMPTY);
+		for (int i = filled; i < XP_BAR_SEGMENTS; i++) {
+			bar.append('|');
+		}
+		return bar.toString();
+	}
 }
